On the connect screen of the withdraw flow, only the toolbar's back arrow takes the user out through the host activity's own exit for this step. The screen does nothing with the system back button or gesture, so a user who goes back that way gets whatever the activity does by default, which need not match the arrow. Make system back leave the screen exactly as the arrow does. It should apply only while this screen is in front, so that back keeps its usual meaning elsewhere in the flow. The arrow itself must behave as it does today.

The toolbar's navigation listener in `onViewCreated` is the only place here that calls `exitConnectCoinbase`. It casts `activity` to `CoinAccountActivity` and passes `parentFragment!!`, so the activity is told which flow the user is leaving. Nothing in this code registers for system back. A press of the back button therefore goes to the activity, and this fragment has no say in it.

The two gestures mean the same thing to a user, so they should take the same route. Whether the activity's default back happens to do something similar today is unknown from this code. Even if it does, the fragment should not rely on that, because `exitConnectCoinbase` exists as a dedicated way out and the arrow already uses it.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it work out which child fragment is showing, but that moves knowledge of this screen into the host. The dispatcher also accepts a lifecycle owner, and `viewLifecycleOwner` is already what the `stateData` observer uses. With the same owner the callback is dropped when the view is destroyed, so a recreated view can register the same object again without leaving a second registration behind. The class comes from the androidx activity library, which the fragment library probably already brings in; the build will confirm that.

Registration alone is too broad. This fragment lives inside a parent, and its view may well exist while another step is in front, for example if the parent hides it or keeps it as a neighbouring page. An enabled callback would then swallow back presses meant for the other step. I create the callback disabled and compute its state in one function, `updateBackCallback`, as `isResumed && !isHidden`. `onResume`, `onPause` and `onHiddenChanged` all call that function, because those are the moments when either value can change.

There is also a risk of recursion. `exitConnectCoinbase` may itself call the activity's `onBackPressed`; I have not confirmed whether it does. If it does, an enabled callback would be invoked again from inside its own exit call and would never finish. This would also break the arrow, which has no callback to run into today. So both routes go through `leaveConnectCoinbase`, which disables the callback before it calls the activity. A nested back press then passes this callback by and reaches the next handler.

After the call I run `updateBackCallback` again instead of leaving the callback disabled. If the activity only schedules the removal, or decides to keep the screen, the fragment is still resumed and back continues to work like the arrow. If the fragment has already been paused or hidden by then, the same expression gives false and the callback stays off. A quick second press before a scheduled removal calls `exitConnectCoinbase` twice, which is what a quick double tap on the arrow can already do.

Take a press of system back with `isResumed` true and `isHidden` false. Under the present lines `exitConnectCoinbase` is not called from this fragment at all. With the callback enabled, the press reaches `handleOnBackPressed`, and the activity receives one `exitConnectCoinbase` call with the parent fragment, the same argument the arrow passes. If `isHidden` is true instead, the callback is disabled and the press goes on to the activity as it does now.

The arrow keeps its behaviour: the same cast, the same argument, and the same exception if the host is some other activity. That cast now also applies to system back, so the comment about it belongs with the shared function and has to mention both routes. The fragment gains no constructor parameter and no new injected member, so the generated Dagger code that injects `ConnectCoinbaseFragment` needs nothing new. One thing still has to be checked: if `CoinAccountActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher never runs and system back stays as it is.

A test should host the fragment under a parent in a `CoinAccountActivity` and pin four cases. System back on the resumed screen exits once with the parent fragment. The arrow does the same. Back while the fragment is hidden does not reach `exitConnectCoinbase` through this fragment, and showing it again restores the handling. Finally, an exit that itself calls `onBackPressed` returns without calling this fragment's handler a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the connect-Coinbase screen inside a withdraw flow. It inflates its layout and takes the
  * flow's WithdrawFlowViewModel from the parent fragment. It then wires a permission dialog and the
- * toolbar's back action to that model and the host activity. Injection in onAttach must happen
+ * toolbar's back arrow to that model and the host activity. While the screen is in front, the
+ * system back button leaves it in the same way as the arrow. Injection in onAttach must happen
  * before onViewCreated uses viewModelFactory.
  */
 package com.pelvero.metallum.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.pelvero.metallum.R
@@ -34,6 +36,16 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WithdrawFlowViewModel>
+
+    /**
+     * Leaves the screen when the user presses the system back button. It starts disabled;
+     * updateBackCallback enables it only while this screen is in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveConnectCoinbase()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
@@ -62,11 +74,41 @@
         viewModel.stateData
                 .nonNull()
                 .observe(viewLifecycleOwner, stateObserver)
-        // The host activity must be a CoinAccountActivity, or this cast throws when the back arrow
-        // is tapped.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            (activity as CoinAccountActivity).exitConnectCoinbase(parentFragment!!)
+            leaveConnectCoinbase()
         }
+        // Like the observer above, the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden
+    }
+
+    /**
+     * Exits through the host activity, for both the toolbar arrow and the system back button. The
+     * host must be a CoinAccountActivity, or the cast throws.
+     */
+    private fun leaveConnectCoinbase() {
+        // Disabled during the call, so an exit that itself goes back does not end up here again.
+        backCallback.isEnabled = false
+        (activity as CoinAccountActivity).exitConnectCoinbase(parentFragment!!)
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
